A pull-to-refresh view can only start refreshing when the user drags it past the threshold and lets go. Screens that load data when they open, or after a button press, have no way to show the spinning header while that load runs, and no way to ask whether a refresh is already in progress, for example to avoid starting a second load. The view should let code start a refresh that looks exactly like a user-triggered one, with or without calling the listeners. It should also report whether it is currently refreshing, until onRefreshComplete ends it.

Today `state` only becomes `STATE_REFRESHING` in one way. `onTouchEvent` sees an up or cancel while `beingDragged` is set and `state` is `STATE_RELEASE_TO_REFRESH`, and calls the private `startRefreshing`. That method scrolls to exactly one loading-layout height, calls `refreshing()` on the header or the footer, and calls whichever listeners are set. Nothing public reaches it, and `state` itself is private. So a caller that starts a load on its own has two poor choices. It can run the load with no visible indicator, or it can call its own listener and accept that the header stays hidden. Either way, a pull made in the meantime can start a second, overlapping refresh.

I want two public entry points. `isRefreshing()` returns whether `state` is `STATE_REFRESHING`. That is a direct read of the existing field and needs no new bookkeeping, because `onRefreshComplete` already puts `state` back to `STATE_RESET`. `setRefreshing` starts a refresh from code. It comes in two forms: with no argument it notifies the listeners like a real release, and with a boolean the caller can say not to notify. The quiet form matters for the most common use. An activity that already kicked off its first load only wants the indicator; if the listener fired, it would run the same load twice.

I considered making `startRefreshing` public, but it depends on `currentMode` having been set by a drag. Called cold it would see `currentMode` as null, take the else branch and show the footer even in `PULL_FROM_START` mode. So the public method has to choose the end itself. The natural rule follows the existing `allowsStart()` helper. If pulls from the start are allowed, which covers `PULL_FROM_START` and `BOTH`, the header is shown. Otherwise the only allowed end is `PULL_FROM_END` and the footer is shown. That also decides which directional callback fires: a code-started refresh in `BOTH` mode reports `onPullDownToRefresh`, the same as a pull from the top would.

Rather than copying the scroll and listener code, I give `startRefreshing` a `notifyListeners` parameter. When it is false, the method returns after scrolling and calling `refreshing()`, before either listener. The release path in `onTouchEvent` passes true, so the order stays as the existing comment describes: the general `onRefreshListener` is called before the directional one.

A refresh already running is the first edge case. If `setRefreshing` is called while `state` is `STATE_REFRESHING`, I return without doing anything. Re-running `startRefreshing` would call the listeners a second time, which is exactly the double load the feature is meant to prevent. It could also switch the visible end mid-refresh if `mode` had been changed in between.

The second edge case is a drag in progress. The user may be partway through a pull, with `beingDragged` true and the header or footer showing its pull-to-refresh or release-to-refresh state. I clear `beingDragged` and reset both loading layouts before entering the refreshing state. If the drag was from the end and code picks the start, the footer would otherwise be left showing a half-pulled label. Once `state` is `STATE_REFRESHING`, both `onInterceptTouchEvent` and `onTouchEvent` return false at their first check. The rest of that gesture therefore goes to the child, matching the existing rule that every touch goes to the child while refreshing. The scroll jumps straight to the refreshing position, as it does on a real release.

Calling it before layout should be harmless. `scrollTo` only records the scroll offset, and the padding that hides the loading layouts is set in the constructor. `loadingLayoutSize` is also fixed there, so the header is already one layout-height above the content when the first frame draws. A screen can therefore call `setRefreshing(false)` straight after inflating the view.

Take a device where `AppUtils.dpToPx(context, 60)` gives 180 px and mode `BOTH`, as one of the ad-management screens sets it. Today that screen cannot show the header without a finger on it; `getScrollY()` stays 0 and no callback runs. With `setRefreshing()`, `currentMode` becomes `PULL_FROM_START` and the view scrolls to -180. The header receives `refreshing()`, `onRefresh` fires if a general listener is set, and then `onPullDownToRefresh` fires. `isRefreshing()` returns true until `onRefreshComplete` scrolls back to 0, after which it returns false. With mode `PULL_FROM_END` and `setRefreshing(false)`, the view scrolls to +180 and the footer shows `refreshing()`. No listener is called.

A real pull works as before. With a 180 px layout, a release after the finger moved 400 px below `initialY` gives a scroll of -200. That puts `state` in release-to-refresh, and the release calls `startRefreshing(true)` with identical scrolling, layout calls and listener order. `onInterceptTouchEvent` and `pullEvent` are untouched.

Some comments need updating. The file header and the class documentation describe release as the only way in, so both need a sentence about starting from code. The `currentMode` field comment says the field is set when a drag starts, which stops being the whole truth. I leave `onRefreshComplete` as it is: it already resets `state`, `beingDragged`, the scroll and both layouts, and it works the same whichever path started the refresh.

Nothing that callers rely on changes. `setMode`, both `setOnRefreshListener` overloads, `getRefreshableView` and `onRefreshComplete` keep their signatures. Subclasses such as the list and scroll-view wrappers implement the three abstract methods, which are untouched. `startRefreshing` is private, so changing its parameters affects no other file.

A test should pin down several things. `setRefreshing()` in `BOTH` and `PULL_FROM_START` modes scrolls to minus the layout size and calls `onRefresh` before `onPullDownToRefresh`. In `PULL_FROM_END` mode it scrolls to plus the layout size and calls `onPullUpToRefresh`. `setRefreshing(false)` scrolls but calls no listener. A second call while refreshing neither calls listeners again nor moves the scroll. `isRefreshing()` is true after either path and false after `onRefreshComplete`. Touch events sent during a code-started refresh return false from both touch methods.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent decides when a vertical move becomes a pull, and onTouchEvent follows it
  * through pullEvent. pullEvent moves the content at half the finger's travel and steps the state
  * from pull-to-refresh to release-to-refresh. Releasing in release-to-refresh calls
- * startRefreshing; any other release, or onRefreshComplete, resets. While refreshing, every touch
- * goes to the child.
+ * startRefreshing; any other release, or onRefreshComplete, resets. setRefreshing enters the same
+ * refreshing state from code, without a pull, and isRefreshing reports whether a refresh is
+ * running. While refreshing, every touch goes to the child.
  */
 package com.quaroria.dsp.android.view.exview.pulltorefresh;
 
@@ -25,7 +26,8 @@
 /**
  * Wraps a scrollable view with a header above and a footer below, both hidden by negative
  * padding. Pulling down at the top (or up at the end) scrolls them in; a release past their height
- * starts a refresh, which onRefreshComplete ends.
+ * starts a refresh, which onRefreshComplete ends. setRefreshing starts one from code and shows the
+ * loading layout as a release would; isRefreshing tells whether one is running.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,8 +61,8 @@
 
     private Mode mode = Mode.PULL_FROM_START;
     /**
-     * The end being pulled; it is set when a drag starts and read by pullEvent and
-     * startRefreshing.
+     * The end being pulled; it is set when a drag starts or when setRefreshing is called, and read
+     * by pullEvent and startRefreshing.
      */
     private Mode currentMode;
     private int state = STATE_RESET;
@@ -124,6 +126,42 @@
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
         pullToRefreshListener = listener;
+    }
+
+    /**
+     * True from the moment a refresh starts, by a release or by setRefreshing, until
+     * onRefreshComplete ends it.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released, and
+     * calls the listeners.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. The header is shown when pulls from the start are allowed,
+     * otherwise the footer. With notifyListeners false the loading layout is shown but no listener
+     * is called, for a load the caller has already begun. Does nothing while a refresh is running.
+     */
+    public void setRefreshing(boolean notifyListeners) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped; from here every touch goes to the child until the
+        // refresh completes.
+        beingDragged = false;
+        // Clears whatever a drag in progress left on either loading layout before one of them
+        // shows the refreshing state.
+        headerLayout.reset();
+        footerLayout.reset();
+        currentMode = allowsStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        startRefreshing(notifyListeners);
     }
 
     /**
@@ -209,7 +247,7 @@
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         onRefreshComplete();
                     }
@@ -250,7 +288,7 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListeners) {
         state = STATE_REFRESHING;
         if (currentMode == Mode.PULL_FROM_START) {
             // Leaves exactly the header in view while refreshing.
@@ -260,6 +298,10 @@
             scrollTo(0, loadingLayoutSize);
             footerLayout.refreshing();
         }
+        // A release always notifies; setRefreshing may ask for the loading layout alone.
+        if (!notifyListeners) {
+            return;
+        }
         // Both listeners may be set; the general one is called before the directional one.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
